The six shared option instances (centre crop, fit centre, centre inside, circle crop, no transform, no animation) are fetched every time an image is bound, so their accessors sit on a hot path. Today each first use runs an unsynchronised check-then-create on a plain static field. Concurrent first calls can build the same instance more than once. They can also hand out one that another thread may see only partly built. The accessors should build each instance exactly once, safely for any thread. After that they should cost no more than reading a field, with no locking per call.

Each of the six static accessors near the middle of the class follows the same shape. It reads a private static field such as centerCropCache. If the field is null, it builds a fresh ImageRequestOptions, applies one transformation or flag, marks it with autoClone and stores it. Then it returns the field. Callers chain setters onto the result, and autoClone turns the first such setter into a copy, so the stored object is meant to stay as built and be shared by everybody.

The fields are neither volatile nor guarded by a lock, and the check and the store are two separate steps. If two threads call centerCropOptions before the field is set, both can read null. Both then allocate an options object, run centerCrop (which allocates its own transformation and fills the transformation maps) and autoClone, and both store. One store wins and the other object is thrown away after being returned to its caller. Worse, the memory model gives no guarantee that a second thread reading a non-null reference also sees the field writes made inside the constructor and the centerCrop chain, because RequestOptions keeps its state in ordinary mutable fields. So a reader can in principle see a partly set up object. That object is the one every request built from it inherits.

Most binds probably happen on the main thread, but nothing here confines these methods to it. Preloading or building requests from a worker is an ordinary use of Glide. Because the accessors are called on every bind, whatever I do to make them safe must not make the steady-state call more expensive than it is now.

The obvious fix the code invites is to mark the six methods synchronized. That is correct, but it puts a monitor enter and exit on every call for the life of the process, to protect something that happens once. The next obvious fix is double-checked locking with the fields made volatile. That is also correct, but it still pays a volatile read on every call, and it repeats the same dozen lines of locking six times.

A third option is to turn the six fields into eagerly built static finals on the class itself. That makes every read a plain final field read. But it ties the construction of all six instances to the first touch of ImageRequestOptions for any reason. Callers already do new ImageRequestOptions().apply(...) when they wrap plain options, and the of factories also touch the class. Each of those first touches would then build six option sets with their transformations, even in a process that only ever uses fitCenterOptions.

I am going with one small private static nested holder class per instance, each with a single static final INSTANCE field built by exactly the expression the accessor uses today. The accessor just returns the holder's field. The JVM initialises a class once, on its first active use, under its own initialisation lock. It then publishes the finished static state to every thread that later uses the class. So the first call of centerCropOptions triggers building CenterCropHolder.INSTANCE exactly once. Concurrent first callers block only until that one build is done, and every later call is a read of a final static field with no null check and no lock. Each instance stays lazy on its own, so fitCenterOptions never pays for the circle crop.

Concretely, the static field block with its comment goes away. In its place goes a short comment saying where the shared instances now live and why the accessors need no check. Each of the six accessor bodies then becomes a single return of its holder's INSTANCE, with the holder class declared right after the method so the build expression sits next to the method that hands it out. The comments that lived inside the old bodies move with the expressions they describe.

The comment in centerCropOptions talks about the "cached instance" staying as built. That is still the idea, but I reword it to "the instance" since there is no cache field any more. The "same lazy pattern" comments in the other three become "same holder pattern". The class header still says six lazily created static instances, and that remains true, because holder initialisation is lazy per holder.

An example on one thread: the first call to circleCropOptions today sees circleCropCache as null, builds the options, stores them and returns them. The second call returns the same reference. Under the holder form, the first call triggers loading CircleCropHolder, which builds the same options once, and both calls return the identical reference. For single-threaded use nothing changes in what callers get, except that later calls skip the null check.

An example with two threads both making their first call to noAnimationOptions at the same moment: today each may get a different object, so noAnimationOptions() == noAnimationOptions() can be false across threads and one allocation is wasted. Under the holder form both get the same object, fully built, because the second thread waits on the class initialisation the first one started.

There are edge cases to weigh. If an initialiser throws, class initialisation fails with ExceptionInInitializerError and later uses get NoClassDefFoundError, where today the exception would simply recur on each call. None of the six expressions can fail, though. They run on a fresh, unlocked object, and autoClone only throws when the object is already locked without autoClone. So I accept that difference.

There is no initialisation cycle. The outer class's own static state does not refer to any holder, and each holder only constructs an outer instance, and the outer class is necessarily initialised by the time its static method runs. The fields were private, so nothing outside can have depended on them. The six extra nested classes are a negligible cost.

Behaviour at the call sites stays as it is. The accessors keep their names, their NonNull and CheckResult annotations and their return type. The returned objects are still locked with autoClone set, so chaining a setter onto one still yields a copy and leaves the shared instance alone. The wrapping done by the request and request-manager code, which copies plain RequestOptions into a fresh ImageRequestOptions through apply, does not touch these accessors at all.

A test should pin down three things. Repeated calls to each of the six accessors return the identical reference. Many threads released together by a latch and each calling, say, centerCropOptions all receive one identical reference. And chaining a setter such as setPriority(Priority.HIGH) onto a shared instance returns a different object, while the shared instance keeps its default priority. That last check guards against someone later dropping autoClone from a holder expression while moving code around.

@@ -31,16 +31,11 @@
  */
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
 
-    /**
-     * Each is null until its factory method's first call and then holds the instance that method
-     * returns on every later call.
+    /*
+     * The six shared instances live in holder classes next to their factory methods. The JVM
+     * initializes each holder once, on the first call of its method, and publishes the finished
+     * instance to every thread, so the methods read a final field with no null check or lock.
      */
-    private static ImageRequestOptions centerCropCache;
-    private static ImageRequestOptions fitCenterCache;
-    private static ImageRequestOptions centerInsideCache;
-    private static ImageRequestOptions circleCropCache;
-    private static ImageRequestOptions noTransformCache;
-    private static ImageRequestOptions noAnimationCache;
 
     @NonNull
     @CheckResult
@@ -191,64 +186,75 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerCropOptions() {
+        return CenterCropHolder.INSTANCE;
+    }
+
+    private static final class CenterCropHolder {
         // centerCrop applies the transformation, then autoClone marks it, so callers that chain
-        // setters onto this shared object get a modified copy and the cached instance stays as
-        // built.
-        if (centerCropCache == null) {
-            centerCropCache = new ImageRequestOptions().centerCrop().autoClone();
-        }
-        return centerCropCache;
+        // setters onto this shared object get a modified copy and the instance stays as built.
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().centerCrop().autoClone();
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions fitCenterOptions() {
-        if (fitCenterCache == null) {
-            // Same lazy pattern as centerCropOptions, with fitCenter.
-            fitCenterCache = new ImageRequestOptions().fitCenter().autoClone();
-        }
-        return fitCenterCache;
+        // Same holder pattern as centerCropOptions, with fitCenter.
+        return FitCenterHolder.INSTANCE;
+    }
+
+    private static final class FitCenterHolder {
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().fitCenter().autoClone();
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions centerInsideOptions() {
-        if (centerInsideCache == null) {
-            // Same lazy pattern, with centerInside.
-            centerInsideCache = new ImageRequestOptions().centerInside().autoClone();
-        }
-        return centerInsideCache;
+        // Same holder pattern, with centerInside.
+        return CenterInsideHolder.INSTANCE;
+    }
+
+    private static final class CenterInsideHolder {
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().centerInside().autoClone();
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions circleCropOptions() {
-        if (circleCropCache == null) {
-            // Same lazy pattern, with circleCrop.
-            circleCropCache = new ImageRequestOptions().circleCrop().autoClone();
-        }
-        return circleCropCache;
+        // Same holder pattern, with circleCrop.
+        return CircleCropHolder.INSTANCE;
+    }
+
+    private static final class CircleCropHolder {
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().circleCrop().autoClone();
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions noTransformOptions() {
-        if (noTransformCache == null) {
-            // dontTransform removes any transformation, so this shared instance loads images
-            // untransformed.
-            noTransformCache = new ImageRequestOptions().dontTransform().autoClone();
-        }
-        return noTransformCache;
+        return NoTransformHolder.INSTANCE;
+    }
+
+    private static final class NoTransformHolder {
+        // dontTransform removes any transformation, so this shared instance loads images
+        // untransformed.
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().dontTransform().autoClone();
     }
 
     @NonNull
     @CheckResult
     public static ImageRequestOptions noAnimationOptions() {
-        if (noAnimationCache == null) {
-            // dontAnimate turns off the transition animation when the image is shown.
-            noAnimationCache = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return noAnimationCache;
+        return NoAnimationHolder.INSTANCE;
+    }
+
+    private static final class NoAnimationHolder {
+        // dontAnimate turns off the transition animation when the image is shown.
+        static final ImageRequestOptions INSTANCE =
+                new ImageRequestOptions().dontAnimate().autoClone();
     }
 
     @NonNull
